The export selects rows from each listed table without any ordering, so the insert statements may come out in a different order from one run to the next. Let export.properties give an optional sort order per table through export.table.N.orderby, so scripts can be compared and dependent rows loaded after the rows they need.

For each table the query is just "select * from " plus the table name. SQL promises no row order without an order by clause, so two exports of unchanged data may list the same rows differently. That makes scripts hard to compare, and it matters more when a table refers to itself: a child row written ahead of its parent can fail when the script is loaded. No separate key lets the person configuring the export control this.

A workaround exists, since the table entry is pasted straight into the query: someone can set export.table.1 to "T order by ID". But the same value is also printed in the heading comment for the table, so the clause ends up in the script as if it were part of the name. I prefer a separate key beside the table entry, export.table.N.orderby, holding only the column list. One global order would not work, because tables do not share column names, and choosing a column in code would mean guessing at keys this class knows nothing about.

With export.table.1=T and export.table.1.orderby=PARENT_ID, ID, the present lines build "select * from T" and ignore the second key. The new lines build "select * from T order by PARENT_ID, ID", while the heading still names only T. Without the second key the result stays "select * from T", so existing property files keep their query. A blank value, or one made only of spaces, counts as absent, because otherwise the query would end in a bare "order by". Surrounding spaces are trimmed, and directions such as "ID desc" pass through unchanged.

A wrong column name probably surfaces as a query failure, just as a wrong table name does. I still have to check that the data source hands the clause to the database untouched. The comment listing the keys needs the new one too. DataToolsTest calls main with an empty array, and that call needs no change. A test should pin down the query for a table with the key, without it and with a blank value, and confirm that an order set for table 1 does not affect table 2.

@@ -33,7 +33,9 @@
 
     /**
      * Keys read here: export.line.terminator, export.filepath, export.filename, export.dbid,
-     * export.table.count and export.table.N, numbered from 1.
+     * export.table.count and export.table.N, numbered from 1. The optional key
+     * export.table.N.orderby holds the column list that sorts the rows of table N, for example
+     * "PARENT_ID, ID desc"; without it the database decides the row order.
      */
     private Properties m_exportFile = new Properties();
 
@@ -269,6 +271,16 @@
 
                 String sql = "select * from " + tableName;
 
+                // A sort order keeps the script the same from run to run and lets parent rows
+                // come before their children. A blank value counts as absent.
+                String orderBy = m_exportFile.getProperty("export.table." +
+                                                          i + ".orderby");
+
+                if (orderBy != null && orderBy.trim().length() > 0) {
+                    // With table T and order ID this gives "select * from T order by ID".
+                    sql += " order by " + orderBy.trim();
+                }
+
                 if (db == null) {
                     log.error("Error DB is null");
                 }
